The print settings in the model interface are hard to follow. Their getters sit in one block and their setters in another, further down, after the store and pattern methods. The two print-path getters are mixed in with the database accessors, and the printer-dialog comment appears twice. Anyone adding a new export option has to edit two distant places and can easily forget one half of the pair. Please tidy the print settings so that each option is declared in one place, with its read and write operations together. No signature or behaviour may change for the model or the controller.

This interface is what the controller relies on from the model. A large part of it covers export configuration: print path, printer mode, free match, sentence borders, tags, comments, sort numbers, kwics, rest handling, sorting and the two numeric limits. Today these are split across three areas. `getFullPrintPath` and `hasCustomPrintPath` sit between `getDBPath` and `getDBAccess`. The remaining getters follow under a `//printerDialog` comment, from `getFreeMatch` to `getPrinterMode`. The setters only come much later, after `loadStoreIndex` and `loadWVPatternStore`, under a second `// printerDialog` comment. A third, `//printerDialog`, sits in the middle of that setter block just before `setPrinterMode`.

The duplication is structural rather than textual. Every option is in effect declared twice, and the two halves are far apart. The setter block also uses a different order from the getter block. `setFreeMatch` comes third, `setPrinterMode` comes fourth, and `setKwicPrintLimit` and `setFreqPrintLimit` come before `setPrintKwics`. The getters instead run free match, cross sentence border, tags, comments, sort number, kwics, rest, sorted, limits, mode. Checking that every option has both halves therefore means matching two differently ordered lists by eye. The Javadoc on the limits, which says they are plain ints here while the controller handles them as Strings, sits on the getter only. Its counterpart setters are nowhere near it.

I want one section that holds all export settings, with each getter followed directly by its setter. I will keep the getter block's order, since that is the block a reader meets first. The two print-path getters move out of the database area into the head of that section, followed by `setCustomPrintPath` and `setDefaultPrintPath`. The later setter block then disappears entirely, and `loadWVPatternStore` is followed directly by `printWVPattern`. That is a sensible neighbourhood anyway, since the print methods read exactly these settings.

I also considered the other duplication in this interface, the three nested enums that each repeat a label field, a constructor and a `toString`. Java enums cannot share state through a common superclass, though. Any shared interface would still need the field and constructor in each enum, and the override of `toString` cannot come from a default method. The result would be more code, not less, so I leave the enums alone. Moving only the setters up to the getters, or only the getters down, would also work. But the setters are the scattered and inconsistently ordered half, and the getter area already carries the printer-dialog marker, so the setters are what should move.

The method comments that name callers stay attached to their methods. `// printing` stays above `getFullPrintPath` and `// printerDialog` above `hasCustomPrintPath`. The `//printerDialog` marker that currently stands before `getFreeMatch` becomes redundant once the section begins with `hasCustomPrintPath` and its `// printerDialog` note. The stray one before `setPrinterMode` goes as well. The limits Javadoc stays on `getKwicPrintLimit`, and its text remains accurate. The limits are still plain ints in both getter and setter, so nothing in that comment becomes false. `getDBAccess`, with its `// controller, other methods of model, controller` comment, now directly follows `getDBPath`, which reads more naturally.

Every signature stays character for character the same. That includes the parameter name `defaultPrintPath` on `setCustomPrintPath`. It is a questionable name, but renaming it is a separate matter, and I do not want to mix purposes. Declaration order in a Java interface has no meaning to the compiler or to implementers. The `Model` class implements the interface and keeps compiling without a change. The controller's calls such as `getFreeMatch`, `getDBPath`, `getArchivePath`, `getFocusID` and `getDBAccess` resolve exactly as before. No default methods, exceptions or return types are involved, so there is no behavioural edge case to worry about.

One thing I double-check is that no method is lost or duplicated in the move. The getter side currently has free match, cross sentence border, print tags, print comments, print sort number, print kwics, print rest, print sorted, kwic limit, frequency limit and printer mode. That is eleven getters, plus the two path getters. The setter side has the two path setters plus eleven option setters covering the same set. After the regrouping each of the eleven options appears exactly once as a getter and once as a setter, and the path methods appear once each. If one slipped through twice, the compiler would reject the duplicate declaration. If one were dropped, `Model` would still compile, because its `@Override`-free implementations would simply become extra public methods. The controller would then fail to compile on the missing call through the interface. So a clean build of the controller is the real guard.

A concrete example shows the effect. Someone looking for `setPrinterMode` today finds `getPrinterMode` at the end of the getter block. The setter is in another region entirely, after the pattern-store loading methods, wedged between `setFreeMatch` and `setCrossSentBorder`. After the change it is the line right after `getPrinterMode`. Similarly, a maintainer adding an option such as a hypothetical print-header flag currently needs to add a getter in one block and a setter roughly twenty declarations away. Afterwards both go side by side in one place.

For verification, a reflective check over `ModelInterface.class.getMethods()` could pin down the method set. It should confirm that the same names, parameter types, return types and declared exceptions are present before and after the change. A build of `Model` and `Controller` confirms the rest. No runtime test should observe any difference, because nothing executable changes.

This keeps the change to one purpose: collapsing the split declarations of the export settings into a single coherent section. Database, archive, store and print-operation declarations stay where they are and as they are.

@@ -67,29 +67,49 @@
     String getConfigPath();
 
     String getDBPath();
+    // controller, other methods of model, controller
+    DBAccess getDBAccess();
+
     // printing
     String getFullPrintPath();
     // printerDialog
     boolean hasCustomPrintPath();
-    // controller, other methods of model, controller
-    DBAccess getDBAccess();
-
-    //printerDialog
+
+    void setCustomPrintPath(String defaultPrintPath);
+
+    void setDefaultPrintPath();
+
     boolean getFreeMatch();
 
+    void setFreeMatch(boolean freeMatch);
+
     boolean getCrossSentBorder();
 
+    void setCrossSentBorder(boolean crossSentBorder);
+
     boolean getPrintTags();
 
+    void setPrintTags(boolean printTags);
+
     boolean getPrintComments();
 
+    void setPrintComments(boolean printComments);
+
     boolean getPrintSortNr();
 
+    void setPrintSortNr(boolean printSortNr);
+
     boolean getPrintKwics();
 
+    void setPrintKwics(boolean printKwics);
+
     PrintRest getPrintRest();
 
+    void setPrintRest(PrintRest printRest);
+
     boolean getPrintSorted();
+
+    void setPrintSorted(boolean printSorted);
 
     /**
      * These limits are plain ints here, while the controller reads and updates them as Strings
@@ -97,9 +117,15 @@
      */
     int getKwicPrintLimit();
 
+    void setKwicPrintLimit(int kwicPrintLimit);
+
     int getFreqPrintLimit();
 
+    void setFreqPrintLimit(int freqPrintLimit);
+
     PrinterMode getPrinterMode();
+
+    void setPrinterMode(PrinterMode printerMode);
 
     // setDBdialog
     StoreIndex getStoreIndex();
@@ -129,34 +155,6 @@
     void loadStoreIndex() throws SQLException;
 
     void loadWVPatternStore() throws Exception;
-
-    // printerDialog
-    void setCustomPrintPath(String defaultPrintPath);
-
-    void setDefaultPrintPath();
-
-    void setFreeMatch(boolean freeMatch);
-
-    //printerDialog
-    void setPrinterMode(PrinterMode printerMode);
-
-    void setCrossSentBorder(boolean crossSentBorder);
-
-    void setPrintTags(boolean printTags);
-
-    void setPrintComments(boolean printComments);
-
-    void setPrintSortNr(boolean printSortNr);
-
-    void setKwicPrintLimit(int kwicPrintLimit);
-
-    void setFreqPrintLimit(int freqPrintLimit);
-
-    void setPrintKwics(boolean printKwics);
-
-    void setPrintRest(PrintRest printRest);
-
-    void setPrintSorted(boolean printSorted);
 
     String printWVPattern(WVPatternInterface wvPattern) throws Exception;
 
